When the user taps a price type, or backs out with the negative button, the dialog listener writes the label and the stored price code. That rule is spelled out four times: once per price type in each of the two click paths. Name and code must always come from the same position, so a fix or a new price type that reaches only some of the copies could show one price type and submit another. Please rewrite the listener so the rule lives in one place and the negative-button check reads plainly. What users see and what gets stored must not change.

The click handler has two paths that end in the same work. A list tap saves the tapped position on the owner and then writes a name to the price-type view and a code to the owner. Button -2 reads the saved position back and writes the same two things again. Each path carries its own null check on the price type, its own test for "0" and "1", and its own pair of writes for each type. That makes four copies of one rule: take the name and the code at the owner's saved index, from the arrays that belong to the current type.

Nothing in these copies gives a wrong result today; the weakness is what happens when one of them changes. The existing comment says that the name array and the code list must match in length and order because both are read with the same index. It stands in the list-tap path only, although the negative-button path depends on it just as much. If someone alters the "1" case for taps and forgets the restore case, the view and the stored code can drift apart after a cancel. In a price-type choice that is an unpleasant mistake, since the user reads the label while the code is probably what goes out with the order.

I want one private method, applySavedChoice, that performs the rule, with both paths calling it. The paths then keep only what really differs between them. The tap stores `which` on the owner first and dismisses the dialog afterwards; the negative button only refreshes this listener's own index from the owner. The comment about matching arrays moves to the method, where it covers every use.

The method reads the index from the owner and not from the listener's selectedIndex field. Both should hold the same number when it runs, but the present writes all go through getSelectedPriceTypeIndex, and I would rather not rest on how the owner's setter behaves. Passing the index as a parameter would have the same drawback and would let a caller pass a position that was never saved. I do read the index once per call, where the present code reads it separately for the name and for the code. With one local value the two lookups visibly use the same position.

Another option is to choose the name array and the code list by type first and then do a single pair of writes. That would remove the last bit of repetition, but it means declaring local variables for what the owner's getters return. Those types have to be checked in the owner; elementAt suggests a Vector, but its element type is not something I want to guess. Keeping each lookup inline as an argument, as it is now, avoids the question, and two short branches next to each other are easy to compare.

The null check folds into the comparisons. Writing `"0".equals(...)` and `"1".equals(...)` is false for a null price type, so null falls through both branches and neither label nor code is touched, as happens now. A type such as "2" falls through the same way. The one small difference is that the saved index is read even when no branch uses it, which should be harmless as long as the getter is a plain read.

The negative-button condition is also harder to read than it needs to be. `which != -1 && which == -2` has a first half that can never matter, since a value equal to -2 is already different from -1. DialogInterface.BUTTON_NEGATIVE is the platform's name for -2, and the interface is already in use here as the type of the dialog parameter. Comparing with it accepts exactly the same value: -1 and -3 still do nothing at all.

Take price type "0" and a tap with `which` equal to 2. The present lines save 2, set the view to element 2 of the A names, store element 2 of the A codes and dismiss. With the new method the same index goes to the same two lookups, and the dismiss still follows. If the negative button is then pressed in a later dialog with 2 still saved, both versions write element 2 of each again and do not dismiss. With type "1" the B names and B codes are used in both paths.

Failure order stays too. The label is set before the code is looked up, so a code list shorter than its names would still throw after the label changed; I leave that alone because the lists are meant to match. A test should cover a tap and a negative press for types "0" and "1", checking label and code together. It should also check that null and "2" leave both untouched while a tap still saves the index and dismisses, and that -1 and -3 have no effect.

@@ -32,54 +32,35 @@
         if (which >= 0) {
             this.selectedIndex = which;
             RzrqZxFinancingBuy.setSelectedPriceTypeIndex(owner, this.selectedIndex);
-            if (RzrqZxFinancingBuy.getPriceType(owner) != null) {
-                // The name and code are looked up with the same index, so each type's name array
-                // and code list must match in length and order. For example, index 2 shows
-                // names[2] and stores codes.elementAt(2).
-                if (RzrqZxFinancingBuy.getPriceType(owner).equals("0")) {
-                    RzrqZxFinancingBuy.getPriceTypeView(owner).setText(
-                        RzrqZxFinancingBuy.getPriceTypeNamesA(owner)[RzrqZxFinancingBuy
-                            .getSelectedPriceTypeIndex(owner)]);
-
-                    RzrqZxFinancingBuy.setPriceCode(owner, RzrqZxFinancingBuy
-                        .getPriceTypeCodesA(owner)
-                        .elementAt(RzrqZxFinancingBuy.getSelectedPriceTypeIndex(owner)));
-                } else if (RzrqZxFinancingBuy.getPriceType(owner).equals("1")) {
-                    RzrqZxFinancingBuy.getPriceTypeView(owner).setText(
-                        RzrqZxFinancingBuy.getPriceTypeNamesB(owner)[RzrqZxFinancingBuy
-                            .getSelectedPriceTypeIndex(owner)]);
-
-                    RzrqZxFinancingBuy.setPriceCode(owner, RzrqZxFinancingBuy
-                        .getPriceTypeCodesB(owner)
-                        .elementAt(RzrqZxFinancingBuy.getSelectedPriceTypeIndex(owner)));
-                }
-            }
+            applySavedChoice();
 
             // Only a list choice dismisses here; the -2 branch leaves closing to the dialog.
             dialog.dismiss();
-        } else if (which != -1 && which == -2) {
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Re-reads the owner's saved index so the label and code are rewritten with the last
             // committed choice.
             this.selectedIndex = RzrqZxFinancingBuy.getSelectedPriceTypeIndex(owner);
-            if (RzrqZxFinancingBuy.getPriceType(owner) != null) {
-                if (RzrqZxFinancingBuy.getPriceType(owner).equals("0")) {
-                    RzrqZxFinancingBuy.getPriceTypeView(owner).setText(
-                        RzrqZxFinancingBuy.getPriceTypeNamesA(owner)[RzrqZxFinancingBuy
-                            .getSelectedPriceTypeIndex(owner)]);
+            applySavedChoice();
+        }
+    }
 
-                    RzrqZxFinancingBuy.setPriceCode(owner, RzrqZxFinancingBuy
-                        .getPriceTypeCodesA(owner)
-                        .elementAt(RzrqZxFinancingBuy.getSelectedPriceTypeIndex(owner)));
-                } else if (RzrqZxFinancingBuy.getPriceType(owner).equals("1")) {
-                    RzrqZxFinancingBuy.getPriceTypeView(owner).setText(
-                        RzrqZxFinancingBuy.getPriceTypeNamesB(owner)[RzrqZxFinancingBuy
-                            .getSelectedPriceTypeIndex(owner)]);
-
-                    RzrqZxFinancingBuy.setPriceCode(owner, RzrqZxFinancingBuy
-                        .getPriceTypeCodesB(owner)
-                        .elementAt(RzrqZxFinancingBuy.getSelectedPriceTypeIndex(owner)));
-                }
-            }
+    /**
+     * Shows the name and stores the code at the owner's saved index. Both are looked up with the
+     * same index, so each type's name array and code list must match in length and order. A null
+     * price type, or one other than "0" and "1", leaves the label and code alone.
+     */
+    private void applySavedChoice() {
+        final int index = RzrqZxFinancingBuy.getSelectedPriceTypeIndex(owner);
+        if ("0".equals(RzrqZxFinancingBuy.getPriceType(owner))) {
+            RzrqZxFinancingBuy.getPriceTypeView(owner).setText(
+                RzrqZxFinancingBuy.getPriceTypeNamesA(owner)[index]);
+            RzrqZxFinancingBuy.setPriceCode(owner,
+                RzrqZxFinancingBuy.getPriceTypeCodesA(owner).elementAt(index));
+        } else if ("1".equals(RzrqZxFinancingBuy.getPriceType(owner))) {
+            RzrqZxFinancingBuy.getPriceTypeView(owner).setText(
+                RzrqZxFinancingBuy.getPriceTypeNamesB(owner)[index]);
+            RzrqZxFinancingBuy.setPriceCode(owner,
+                RzrqZxFinancingBuy.getPriceTypeCodesB(owner).elementAt(index));
         }
     }
 }
